Users whose device language carries a region get worse results than users with the plain language. Unless the server lists that exact regional value, targeted content is hidden from them and localized names and descriptions drop to the default text, even when content in their own language exists. A Canadian French device should accept content offered for French and show the French text. An exact regional value must still win when the server has one. Simplified and Traditional Chinese must never be substituted for each other. Devices with a plain language code should see no difference.

Both the targeting check and the localized text lookup reduce the device language to a single string. The check takes the code from `LanguageUtils.getLanguage()`, passes it through `mapLocale` and compares the result with each entry of `languages`, ignoring case. The lookup does the same mapping and asks the i18n object whether it has precisely that key. If that one string is not there, the language half of the check fails, and the lookup returns the plain field.

That is fine for a code such as `fr`, and fine for the codes the alias table knows. It is poor for every other regional code. The table's keys, `zh-rCN` and `pt-rBR`, suggest that `getLanguage()` probably returns codes in the Android resource style, with `-r` before the region. So I expect values such as `fr-rCA` or `de-rAT` to arrive here as well, though I still have to check in `LanguageUtils` which ones really occur.

Take a device code of `fr-rCA` and a server list of `[fr]`, with a country list that does not include the user. Today `mapLocale` has no alias, so it hands back `fr-rCA`; `fr` is not equal to that, and the check returns false. With an i18n object holding `fr` and `de`, `has("fr-rCA")` is false and the user gets the plain field. Even a server that carries `fr-CA` loses out, because the extra `r` makes the strings differ.

The obvious small remedy is to put more rows in the alias table. I don't want that, for two reasons. An alias replaces the code with one value, so mapping `fr-rCA` to `fr` would hide a genuine `fr-CA` translation, and mapping it to `fr-CA` would still miss `fr`. It would also mean listing every region by hand and remembering to extend the list, when the rule is the same for nearly all of them.

What the problem calls for is an ordered list of acceptable values instead of a single one. The new `getUserLocales` builds it. The mapped code goes first, so whatever matches today is still tried before anything else. A regional code without an alias is then tried in the server's shape, so `fr-rCA` also yields `fr-CA`. The plain language comes last. For `fr-rCA` the list is `fr-rCA`, `fr-CA`, `fr`; for `pt-rBR` it is `pt-BR`, `pt`.

Chinese is the case where cutting off the region does harm. The table says that a bare `zh` means `zh-Hant`, so on this client plain `zh` is Traditional. If `zh-rCN` fell back to `zh`, a reader of Simplified Chinese could be handed Traditional text. I therefore refuse the fallback whenever the plain language has an alias of its own, because that alias shows the bare code already stands for one particular variant. `zh-rCN` then yields only `zh-Hans`, exactly what it maps to now.

I take that rule from the table and do not test for `zh` by name. It keeps the knowledge in one place: if someone later gives another plain language an alias, the fallback for its regions stops on its own. The consequence is worth a comment beside the entries, since a person adding a row would not otherwise expect it to affect other codes.

There is a cost to this rule. A code like `zh-rTW` has no alias of its own, so it yields `zh-rTW` and `zh-TW` and never reaches `zh-Hant`. It gains the server-shaped form but is otherwise where it is today. I could follow the alias of the bare language and offer `zh-Hant`, but the same step would give Traditional text to any other Chinese region, including ones that read Simplified. Being explicit about further Chinese regions is a separate decision for the table.

The targeting check and the text lookup should share the same list. If only the check were relaxed, a Canadian French user would start seeing a banner aimed at French speakers with its name in the default language. If only the lookup were relaxed, the text would be ready but the banner would stay hidden. I know that home banners and packages use both calls, and that collages use the check, so they all benefit without any change on their side.

The order of the list matters for the lookup and not for the check. For targeting, any hit is enough, so `matchesLanguage` simply looks for a pair that agrees, still ignoring case. For text, the first key present wins. With `pt-rBR` and an i18n object holding both `pt` and `pt-BR`, the Brazilian text is returned because `pt-BR` is asked for first; with only `pt`, the user now gets that where the plain field came back before.

I keep the other habits of the lookup. Keys in the i18n object are still compared exactly as written, a `JSONException` while reading still leads to the plain field, and so does an object with no suitable key. I do not move on to the next locale after a failed read: malformed content is a different matter from an absent translation, and today's answer to it is clear enough.

An absent device code needs a little care. At present a null goes through `mapLocale` unharmed, matches no language and finds no key. Searching a null for a dash would throw, so `getUserLocales` returns an empty list in that case, and both callers then end up with no match and the plain field. A code that starts with a dash has no language in front of it, so nothing is cut from it.

The fallback only goes from the specific to the general. A device set to `fr` yields just `fr`, so it does not start matching content offered only for `fr-CA`; somebody who targets a single region probably means it. That also keeps plain codes exactly where they are: `de` yields `de`, and `zh` yields `zh-Hant`, the same single values `mapLocale` produces now.

Tests should pin the visible results. With a non-matching country, `fr-rCA` should pass for `[fr]` and for `[fr-ca]` and fail for `[de]`, while `fr` should fail for `[fr-CA]`. `zh-rCN` should pass for `[zh-hans]` and fail for `[zh]`. For text, `pt-rBR` should prefer `pt-BR` over `pt`, accept `pt` alone, and return the plain field when neither is there. Since the device language comes from a static call, those tests probably need some way to set it, which I would arrange on the test side.

@@ -1,8 +1,9 @@
 /*
  * Links device locale and local files to the Parse SDK. It decides whether server content targets
  * the user, picks localized strings, and wraps pinning, uploads and config fetches. Device
- * language codes go through a small alias table before they are compared with server values. The
- * only static state is that table and the time of the last config fetch.
+ * language codes go through a small alias table before they are compared with server values, and a
+ * regional code also falls back to its plain language. Constants aside, the only static state is
+ * that table and the time of the last config fetch.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.parse.SaveCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +28,14 @@
 
     private static long lastConfigFetch = 0;
 
+    // Stands between language and region in device codes such as pt-rBR.
+    private static final String REGION_MARKER = "-r";
+
     private static final Map<String, String> localeAliases = new HashMap<String, String>();
 
     static {
+        // An alias for a plain language ties it to one variant, so regional codes of that language
+        // do not fall back to it. See getPlainLanguage.
         localeAliases.put("zh", "zh-Hant");
         localeAliases.put("zh-rCN", "zh-Hans");
         localeAliases.put("pt-rBR", "pt-BR");
@@ -46,7 +53,7 @@
         } else if (languages.size() == 1 && languages.get(0).equals("all")) {
             return true;
         } else {
-            String userLanguage = LanguageUtils.getLanguage();
+            List<String> userLocales = getUserLocales();
             String userCountry = AppPrefs.getUserCountry();
             // Either a country match or a language match is enough, and case is ignored. For
             // example, countries [US] with languages [de] passes for a user in US.
@@ -55,15 +62,55 @@
                     return true;
                 }
             }
-            for (int i = 0; i < languages.size(); i++) {
-                // The user language is mapped first, so zh-rCN becomes zh-Hans and matches a
-                // server entry of zh-hans.
-                if (languages.get(i).equalsIgnoreCase(mapLocale(userLanguage))) {
+            // The user language is mapped first, so zh-rCN becomes zh-Hans and matches a server
+            // entry of zh-hans. A regional code such as fr-rCA also matches fr-CA and fr.
+            return matchesLanguage(languages, userLocales);
+        }
+    }
+
+    private static boolean matchesLanguage(List<String> languages, List<String> locales) {
+        for (int i = 0; i < languages.size(); i++) {
+            for (String locale : locales) {
+                if (languages.get(i).equalsIgnoreCase(locale)) {
                     return true;
                 }
             }
-            return false;
-        }
+        }
+        return false;
+    }
+
+    private static List<String> getUserLocales() {
+        // Lists the server values that suit the user, closest first. For example, fr-rCA gives
+        // fr-rCA, fr-CA and fr, while pt-rBR gives pt-BR and pt.
+        List<String> locales = new ArrayList<String>();
+        String code = LanguageUtils.getLanguage();
+        if (code == null) {
+            return locales;
+        }
+        locales.add(mapLocale(code));
+        int marker = code.indexOf(REGION_MARKER);
+        if (marker > 0 && !localeAliases.containsKey(code)) {
+            String region = code.substring(marker + REGION_MARKER.length());
+            locales.add(code.substring(0, marker) + "-" + region);
+        }
+        String language = getPlainLanguage(code);
+        if (language != null) {
+            locales.add(language);
+        }
+        return locales;
+    }
+
+    private static String getPlainLanguage(String code) {
+        int dash = code.indexOf('-');
+        if (dash <= 0) {
+            return null;
+        }
+        String language = code.substring(0, dash);
+        // Plain zh stands for zh-Hant, so zh-rCN must not fall back to it.
+        if (localeAliases.containsKey(language)) {
+            return null;
+        }
+        return language;
     }
 
     private static String mapLocale(String l) {
@@ -79,18 +126,18 @@
     }
 
     public static String getLocalizedStringWithKey(ParseObject object, String field, String i18nKey) {
-        String locale;
-        // Falls back to the plain field when the i18n key is absent, when it lacks the mapped
-        // locale, or when reading it throws JSONException.
+        // Takes the closest of the user's locales that the i18n object holds. Falls back to the
+        // plain field when the i18n key is absent, when it lacks all of those locales, or when
+        // reading it throws JSONException.
         if (object.has(i18nKey)) {
-            locale = mapLocale(LanguageUtils.getLanguage());
             JSONObject i18nObject = object.getJSONObject(i18nKey);
             try {
-                if (i18nObject.has(locale)) {
-                    return i18nObject.getString(locale);
-                } else {
-                    return object.getString(field);
-                }
+                for (String locale : getUserLocales()) {
+                    if (i18nObject.has(locale)) {
+                        return i18nObject.getString(locale);
+                    }
+                }
+                return object.getString(field);
             } catch (JSONException e) {
                 return object.getString(field);
             }
